The DOMToolkit tests claim more than they check. The comment on the child lookup says only direct children are kept, but the sample document has no nested item, so a lookup that returned every descendant would pass unnoticed. Every round trip uses plain ASCII with no markup characters, so broken escaping of ampersands, angle brackets or quotes, or non-ASCII text mangled on its way through a file, would also go undetected. The comment about saving with false is not checked either. The tests should fail whenever the toolkit gets any of these wrong.

The first test parses a fixed string, `<shop><item id="1">pen</item><note/><item id="2">ink</item></shop>`, and reuses the resulting document for everything. The child lookup is checked by calling `DOMToolkit.getChildrenByTagName(doc.getDocumentElement(), "item")` and asserting that it returns two elements, the second with text "ink". The comment above it says that only direct children with that name are kept.

Nothing in that document can show the difference. Both items are direct children of shop, and note is empty. A version of `getChildrenByTagName` that simply wrapped `getElementsByTagName`, which searches all descendants, would also return two elements in the same order, and the test would still pass. The property named in the comment is exactly the one that is not tested, so this is a real gap and not just a matter of style.

To close it I need a document where the two behaviours give different counts. I am adding a second constant in which note contains an item of its own: `<shop><item id="1">pen</item><note><item id="3">old</item></note><item id="2">ink</item></shop>`. On this shop element, the current test logic would already reject a descendant search. With the sharper check, a direct-children lookup gives the items with ids 1 and 2, while a descendant search gives 1, 3 and 2, three elements. I assert the size of two, both ids in order, and the text of the second. I also assert that `getElementsByTagName` on the same root really returns three. That shows the fixture does what it is meant to do: if someone later flattens the constant, this assertion fails before the lookup check quietly becomes meaningless again.

I keep the original XML constant for everything else in that test. The exact round trip, `getFirstElementByName`, the XSLT output "pen;ink;" and the file round trip all compare against XML, and switching them to the nested document would change their expected values without making them any stronger.

The second weakness is escaping. All the serialising checks, `document2String`, `element2String` and the `document2File`/`file2Document` pair, run on text with no `&`, `<`, `>` or quotes and no characters outside ASCII. A serialiser that wrote text nodes or attribute values raw would produce unparseable or different XML, and no current test would notice. The schema test does use "Zoë €", but only through `loadAndValidateXmlData`, which never writes anything out.

I am adding a new constant whose attribute holds `a&b "c" <d>` and whose text holds `1 < 2 && 3 > 2, Zoë €`, written with the entity references the parser turns back into those characters. A new test first checks that parsing gives exactly those values. It then serialises the document and reads it back, both with and without the declaration, then does the same for the lone item via `element2String(item, true)`, and finally saves it to a file with false and loads it again.

I deliberately do not compare serialised strings here. The writer is free to choose `&quot;` or `&#34;`, and it may or may not turn non-ASCII into character references, so an exact string assertion would tie the test to one writer's style rather than to correctness. Comparing the attribute value and text content after a second parse pins down what matters: whatever the writer emits must mean the same thing.

Here is what that catches. If the serialiser wrote the text node raw, its output would contain `1 < 2 && 3`. `string2Document` would then throw a SAXParseException and the new test would fail, while every existing test passes. If the file were written in one encoding but declared as another, "Zoë €" would probably come back as mojibake from `file2Document`, and the text assertion would fail with both values shown. Parsing the declared form from a string matters for a similar reason. If the toolkit converts the string to bytes using the platform's default charset while the declaration names UTF-8, the text would be corrupted on some platforms, and the loop over both flag values exercises that path.

There is one edge case in the single-element round trip. The existing test trims the output of `element2String(item, true)`, which suggests it may carry surrounding whitespace. That is harmless here: without a declaration, leading whitespace before the root element is allowed by XML, and trailing whitespace is allowed too. So I can parse the output directly without trimming.

The last gap is the comment on the file round trip. It says the document is saved with false, but the only check is that loading gives the same serialised text back, which would also hold if false meant no declaration. By analogy with `document2String`, where false means the text starts with `<?xml`, the flag is probably meant to work the same way. That still has to be checked against the implementation, and the test is the place to state it. I read the saved file's bytes with `Files.readAllBytes` and check that they start with `<?xml`. Decoding them as UTF-8 is safe for that prefix whatever encoding the file declares, since it is pure ASCII. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, and I reword the comment so it says what is now asserted.

The header comment at the top lists what the tests cover, so I extend it to mention the new round trip of escaped markup characters and non-ASCII text. No assertion is dropped or loosened. The exact-string check against XML, the namespace checks, the XSLT output and both error tests stay as they are, and the new test writes to its own file name in the temporary folder, so it cannot interfere with the first test's file.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a small XML text through DOMToolkit parsing and serialising, then checks element
- * lookup, namespace handling, XSLT and saving to and loading from a file. The other tests load
- * data validated against a schema the data names, and check the errors for a missing element and
- * for broken markup.
+ * lookup, namespace handling, XSLT and saving to and loading from a file. Further tests round-trip
+ * escaped markup characters and non-ASCII text, load data validated against a schema the data
+ * names, and check the errors for a missing element and for broken markup.
  */
 package gl.xml;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Rule;
@@ -28,6 +30,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String XML = "<shop><item id=\"1\">pen</item><note/><item id=\"2\">ink</item></shop>";
+
+	// An item nested inside note, so that a search over all descendants would find three items
+	// where the direct children of shop are only two.
+	private static final String NESTED = "<shop><item id=\"1\">pen</item><note><item id=\"3\">old</item></note>"
+			+ "<item id=\"2\">ink</item></shop>";
+
+	// Markup characters in an attribute and in text, plus non-ASCII text, that the serialiser must
+	// escape or encode so that parsing its output gives the same values back.
+	private static final String SPECIAL = "<shop><item id=\"a&amp;b &quot;c&quot; &lt;d&gt;\">"
+			+ "1 &lt; 2 &amp;&amp; 3 &gt; 2, Zo\u00eb \u20ac</item></shop>";
 
 	@Test
 	public void parsesSerialisesFindsAndTransforms() throws Exception {
@@ -50,10 +62,16 @@
 		aware.setIsNamespaceAware(true);
 		assertEquals("urn:p", aware.string2Document("<p:x xmlns:p='urn:p'/>").getDocumentElement().getNamespaceURI());
 		// Only direct children with that name are kept, in order, so the note element between them
-		// is skipped.
-		List<Element> items = DOMToolkit.getChildrenByTagName(doc.getDocumentElement(), "item");
+		// is skipped together with the item nested inside it.
+		Element nestedRoot = toolkit.string2Document(NESTED).getDocumentElement();
+		List<Element> items = DOMToolkit.getChildrenByTagName(nestedRoot, "item");
 		assertEquals(2, items.size());
+		assertEquals("1", items.get(0).getAttribute("id"));
+		assertEquals("2", items.get(1).getAttribute("id"));
 		assertEquals("ink", items.get(1).getTextContent());
+		// A search over all descendants does find the nested item, so the count above really
+		// depends on looking at direct children only.
+		assertEquals(3, nestedRoot.getElementsByTagName("item").getLength());
 
 		String xslt = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 				+ "<xsl:output method='text'/><xsl:template match='/'><xsl:for-each select='//item'>"
@@ -62,10 +80,45 @@
 		assertEquals("pen;ink;", DOMToolkit.transform(doc, xslt));
 
 		String path = new File(tmp.getRoot(), "shop.xml").getPath();
-		// Saving with false and loading back must give the same serialised text as before.
+		// Saving with false writes the XML declaration first, as document2String does with false,
+		// and loading back must give the same serialised text as before.
 		toolkit.document2File(doc, path, false);
+		assertTrue(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).startsWith("<?xml"));
 		Document back = toolkit.file2Document(path);
 		assertEquals(XML, toolkit.document2String(back, true));
+	}
+
+	@Test
+	public void escapesMarkupCharactersAndKeepsNonAsciiText() throws Exception {
+		DOMToolkit toolkit = new DOMToolkit();
+		Document doc = toolkit.string2Document(SPECIAL);
+		Element item = toolkit.getFirstElementByName(doc, "item");
+		String id = "a&b \"c\" <d>";
+		String text = "1 < 2 && 3 > 2, Zo\u00eb \u20ac";
+		assertEquals(id, item.getAttribute("id"));
+		assertEquals(text, item.getTextContent());
+
+		// The serialiser may choose any escaping or character references, but parsing its output
+		// must give the same attribute and text values back, with and without the declaration.
+		for (boolean noDeclaration : new boolean[] { true, false }) {
+			Element root = toolkit.string2Document(toolkit.document2String(doc, noDeclaration)).getDocumentElement();
+			Element copy = DOMToolkit.getChildrenByTagName(root, "item").get(0);
+			assertEquals(id, copy.getAttribute("id"));
+			assertEquals(text, copy.getTextContent());
+		}
+
+		// A single element serialised on its own must read back the same way.
+		Element single = toolkit.string2Document(toolkit.element2String(item, true)).getDocumentElement();
+		assertEquals(id, single.getAttribute("id"));
+		assertEquals(text, single.getTextContent());
+
+		// Saved to a file and loaded again, the non-ASCII text must survive the encoding that the
+		// declaration names.
+		String path = new File(tmp.getRoot(), "special.xml").getPath();
+		toolkit.document2File(doc, path, false);
+		Element loaded = toolkit.getFirstElementByName(toolkit.file2Document(path), "item");
+		assertEquals(id, loaded.getAttribute("id"));
+		assertEquals(text, loaded.getTextContent());
 	}
 
 	@Test
